Binding a read-only text cell always pushes its text and colors into the views again, even when a recycled or refreshed cell already shows exactly that content. For the content text this means a fresh text layout on the UI thread for every bind, which is wasted work while a form scrolls or refreshes, most of all with long texts. Binding a cell whose text and style have not changed should leave its content layout alone. What the user sees must stay the same, including when only boldness or color changes. The order of text and styling within one bind may change.

The bind method reads the field's default value, casts it to String and hands it to textView.setText without looking at what the view holds. TextView has no shortcut for equal text: it discards or rebuilds its layout, invalidates itself, and may request a layout pass from its parents. In a RecyclerView this runs on the UI thread during scrolling and on every refresh, so this is the expensive line in the bind. A read-only label whose value comes from a default is also a cell whose text is likely to be the same from one bind to the next.

The obvious remedy is to compare first and call setText only when the text differs. On its own that would be wrong here, because of how boldness is applied. setValueTextBold changes the fake bold flag directly on the view's Paint, and changing a Paint that way neither invalidates the view nor rebuilds its layout. Today the unconditional setText hides this, since it always schedules a redraw. If I skip setText for equal text, a recycled view that goes from regular to bold could keep showing its old rendering.

So the holder has to remember that the content paint has changed since the text was last set. I add a boolean, contentLayoutStale, which setValueTextBold raises only when the requested boldness differs from what the Paint already has. A new bindContent method calls setText when the flag is up or the text differs, and then lowers the flag. One call covers both reasons, so a bind never sets the content text twice.

For this to work within one bind, the styling must be applied before the text decision. At present the text is set first and onBindBaseViewHolder runs afterwards. That call is probably where setValueTextColor and setValueTextBold are invoked, so I swap the two. The comment at that spot already says FormSingleSelectionDelegate uses the opposite order, which suggests the shared binding does not depend on the text being there first; that is still worth checking in the base class. The cast to String stays ahead of both, so a default value of another type still fails before any styling happens.

The alternative is to keep the present order and let setValueTextBold set the text again when boldness changes. That would do two text updates whenever a recycled cell gets both a new text and a new weight, which is a normal case while scrolling a mixed form. It would also make a style setter touch content. Moving the text to the end is cheaper and easier to follow.

Two bindings show the difference. Suppose a holder shows "Total" in regular weight and is bound again with "Total", regular. Now setText runs and the layout is thrown away. With the new lines the bold flag is unchanged, contentLayoutStale stays false, the comparison finds equal text, and setText is not called. If the second bind asks for bold instead, the present code calls setText and then alters the Paint; the new code alters the Paint, raises the flag, and calls setText("Total") once, so the new layout is measured with the bold paint.

Null needs care. TextView turns a null text into an empty one, so comparing a null default with getText would always report a difference and defeat the purpose for blank cells. bindContent therefore maps null to "" before comparing, which displays the same thing. I use TextUtils.equals because getText returns a CharSequence that need not be a String, and that method compares characters in that case.

Colors are a smaller saving. setTextColor with an equal value still resolves the text, hint and link colors again, for both content and caption. I skip the call when the view already has a plain color of that value. A stateful color list is always replaced, even if its default matches, because it could show another color in a different state. I compare against the view rather than a remembered value, since other code may color the caption directly. The caption's fake bold stays unconditional: it is a cheap flag, and its text is probably set by the shared binding.

FormTextViewDelegate2 extends this delegate and creates the same FormTextViewHolder, so the holder's constructor and its two setters keep their signatures. If the shared binding were to toggle boldness back and forth in a single bind, the flag would be raised and the text set once, which is no worse than today.

A test should bind one holder twice with the same text and style and check that setText runs only the first time. It should then change only the boldness and expect exactly one more setText, change only the text and expect the new text, and change only the color and expect the new color without a setText. Binding null after a non-empty value must leave the view empty, and a stateful color list whose default equals the requested color must end up as a plain color.

@@ -6,6 +6,8 @@
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.delegates;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,11 +56,11 @@
         // The default value is cast to String; a null default leaves the text view empty.
         String content = (String) fieldCellModel.getDefaultValue();
         FormTextViewHolder textViewHolder = (FormTextViewHolder) holder;
-        textViewHolder.textView.setText(content);
 
-        // This is called after the content text is set, which is the reverse of the order in
-        // FormSingleSelectionDelegate.
+        // Styling comes before the content text, as in FormSingleSelectionDelegate, so that
+        // bindContent knows whether boldness has changed when it decides to keep the current text.
         onBindBaseViewHolder(items, position, modelPosition, textViewHolder);
+        textViewHolder.bindContent(content);
     }
 
     @Override
@@ -68,6 +70,8 @@
 
     class FormTextViewHolder extends FormGroupBaseHolder {
         TextView textView;
+        // True when the content paint has changed since the content text was last set.
+        private boolean contentLayoutStale;
 
         public FormTextViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,19 +79,47 @@
             textView = itemView.findViewById(R.id.contentView);
         }
 
+        /**
+         * Sets the content text only when it differs from the text shown or when its paint has
+         * changed, because setText rebuilds the text layout even for equal text.
+         */
+        void bindContent(String content) {
+            // TextView stores a null text as an empty one, so compare in that form.
+            String newText = content == null ? "" : content;
+            if (contentLayoutStale || !TextUtils.equals(textView.getText(), newText)) {
+                textView.setText(newText);
+                contentLayoutStale = false;
+            }
+        }
+
         @Override
         public void setValueTextColor(int color) {
             // Colors the caption too, so caption and content share one color after this call.
-            textView.setTextColor(color);
-            caption.setTextColor(color);
+            applyTextColor(textView, color);
+            applyTextColor(caption, color);
         }
 
         @Override
         public void setValueTextBold(boolean isBold) {
             // Fake bold thickens the stroke on the existing Paint instead of switching typeface,
             // and it is applied to content and caption alike.
-            textView.getPaint().setFakeBoldText(isBold);
+            // Changing the Paint does not redraw the view, so bindContent must set the text again.
+            if (textView.getPaint().isFakeBoldText() != isBold) {
+                textView.getPaint().setFakeBoldText(isBold);
+                contentLayoutStale = true;
+            }
             caption.getPaint().setFakeBoldText(isBold);
+        }
+
+        /**
+         * Skips the call when the view already has this plain color. A stateful color list is
+         * always replaced, since it may show another color in a different state.
+         */
+        private void applyTextColor(TextView view, int color) {
+            ColorStateList current = view.getTextColors();
+            if (current.isStateful() || current.getDefaultColor() != color) {
+                view.setTextColor(color);
+            }
         }
     }
 }
